When focus moves from one element to a neighbour, the element losing focus drops to z-index 0 at once, while its scale is still shrinking back from the focus scale. For that moment its enlarged edges are painted under idle neighbours and get cut off. The element that is shrinking should stay above idle siblings until its scale reaches its resting size. It should still stay below the newly focused element.

Right now the z-index comes straight from the focus flag. The float `f` is 1.0 when `mutableState` is true and 0.0 otherwise, and it goes into `ZIndexElement` before the relocation and graphics-layer steps. Scale works differently. `animateFloatAsState` eases between `focusScale` and 1.0 over the 150 ms spec, so scale and z-index are out of step for the whole animation. Take focus moving away with a focus scale of 1.06, which one caller passes. The z-index snaps to 0 on the first recomposition. The scale may still be around 1.03 halfway through, so the element still spills past its bounds, and its neighbours at z-index 0 that draw later paint over the overflow. The shrink looks clipped on one side.

The fix is to derive the z-index from the animated scale as well as the flag. Keeping the old value of 1.0 for an element that is still shrinking would be the obvious choice, but it creates a new problem. The newly focused neighbour is also at 1.0 and growing, and with equal z-indices draw order decides. The leaving element could then cover the one that just gained focus. So I want three levels. A focused element gets 1.0. An unfocused element whose animated scale is still above 1.0 gets 0.5. Everything else gets 0.0. The focused element always wins, and the leaving element still sits above idle siblings.

Here is what each case produces. At mid-shrink with scale 1.03 and the flag false, today's code gives 0.0 and the new code gives 0.5. Once the scale settles at 1.0, both give 0.0. A focused element gives 1.0 in both versions. If a caller passes a `focusScale` below 1.0, the unfocused element animates up toward 1.0 from below. It is never larger than its resting size, so `> 1.0f` is false and it gets 0.0 the whole time, same as today. With a `focusScale` of exactly 1.0 nothing changes either. The tween probably ends exactly on its target, so the element returns to 0.0 when the animation finishes. A spec with overshoot could hold 0.5 briefly past 1.0, which is harmless.

One cost is that reading `animateFloatAsState.getValue()` during composition subscribes this composed modifier to every frame of the scale animation. It recomposes during the 150 ms, as it already does for the ring colour that is read during composition. The graphics layer avoids that by reading inside its callback. A z-index element has no such lambda form here, and the short animation makes the extra work acceptable. I also have to correct the comment near `FocusChangeHandler`, which says focus events drive the z-index target. The z-index now also follows the animated scale.

A test should focus one element, move focus to its neighbour, and sample the leaving element's z-index partway through the animation. It should read 0.5 there and 0.0 once the animation is idle. The newly focused element should read 1.0 throughout. A second case with a focus scale below 1.0 should never see 0.5.

@@ -135,9 +135,20 @@
         composerImpl.t(false);
         T.R0_2 animateColorAsState = x.g_2.c(new l0.r_2(j), (x.j0_2) rememberedValue6, spec, null, "tvFocusRing", null, composerImpl, 25152, 8);
         composerImpl.t(false);
-        // Focused items get z-index 1 and others 0, so a scaled-up focused item draws above its
-        // siblings.
-        float f = ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f;
+        // Focused items get z-index 1, so a scaled-up focused item draws above its siblings. An
+        // item that has just lost focus keeps z-index 0.5 while its animated scale is still above
+        // 1.0. It then neither slips under its idle siblings mid-shrink nor covers the newly
+        // focused item. Idle items sit at 0.
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+        float currentScale = ((Number) animateFloatAsState.getValue()).floatValue();
+        float f;
+        if (focused) {
+            f = 1.0f;
+        } else if (currentScale > 1.0f) {
+            f = 0.5f;
+        } else {
+            f = 0.0f;
+        }
         f0.o_2 then = modifier.b(new ZIndexElement(f));
         f0.o_2 value = androidx.compose.foundation.relocation.a_2.a(then, bringRequester);
         composerImpl.Z(853422311);
@@ -169,7 +180,8 @@
         // itself is appended.
         f0.o_2 then2 = value3.b(requester != null ? androidx.compose.ui.focus.a_2.b(align, requester) : align);
         // FocusChangeHandler shares the focus and size states created above. The focus events it
-        // receives are what drive the scale, alpha, colour and z-index targets.
+        // receives are what drive the scale, alpha and colour targets. The z-index follows the
+        // focus flag together with the animated scale.
         f0.o_2 modifier2 = androidx.compose.ui.focus.a_2.c(then2, new FocusChangeHandler(this.onFocusChanged, density, (B3.d_2) navigationScope, mutableState, mutableState2, bringRequester));
         m3.a_2 action = this.onClick;
         // Both branches receive pressState. The a_2.e branch also gets onClick, while b_2.b is
